The gift picker controller does some of its work twice, and the copies are starting to drift apart. When categories are set, the first tab's gifts are loaded twice, because checking that tab already loads them. The gift count is stored and shown by two separate pairs of lines, in two methods. The constructor looks up two views it has already stored. Recording the balance and showing it are squeezed into a single expression. The goal is to keep each of these in one place, with no change in what the panel shows or sends.

Several pieces of work in this controller happen in more than one place. The clearest case is in createCategoryTabs. For the first tab it calls radio.setChecked(true). The comment right there says that this already fires onCheckedChanged, and onCheckedChanged clears selectedGift, moves the indicator and calls giftPagerAdapter.setGiftData with the gifts of the first category. Straight after that, the tab loop calls giftPagerAdapter.setGiftData(giftManager.getGiftByCategoryId(category.id)) again for the same category.

So with three categories, setGiftCategories today asks giftManager for the first category's gifts twice and hands the pager the same list twice. I will drop the second call and leave the load to onCheckedChanged. The pager ends in the same state, because the extra call came last and loaded the same category. It did not touch selectedGift, and onCheckedChanged had just cleared that anyway.

This rests on the RadioGroup listener actually firing, which the existing comment already relies on. Each call creates a fresh RadioButton, so even when setGiftCategories runs a second time, setChecked(true) is a real state change. The group's checked-state tracking should therefore report it, and I expect onCheckedChanged to run in both cases. I will reword the comment so it says this is now the only load, not a second one.

The gift count is the second duplication. Both show() and onGiftGroupSelected write groupCount and then set mGiftCount's text to match. show() writes the literal "1", and the other method writes Integer.toString(group). The two must stay in step, or the field shows one number while a different one sits in groupCount. I will add a small private setGroupCount(int) that assigns the field and sets the text from Integer.toString, and call it from both places.

For show(), Integer.toString(1) is "1", so the text and the value match what they are today. For onGiftGroupSelected(10) the field reads "10" and groupCount is 10, as before. Values of zero or below still go to the else branch, which only makes the field focusable and requests focus.

I am leaving the parse in the send branch of onClick alone. It assigns groupCount straight from the typed text and does not write the text back. Sending it through the helper would rewrite the field, turning a typed "007" into "7", and that is a change the user would see.

The constructor looks up gift_popup_tv_balance and gift_popup_group_count twice. It first stores them in mBalance and mGiftCount, and a few lines later finds them again from parent only to attach the click listener. Both lookups use the same parent and id, so they return the same view objects, and I can attach the listener through the fields. The charge and send buttons are not stored anywhere, so they keep their findViewById calls.

In setBalance, the assignment is hidden inside the string concatenation: "余额：" + (this.balance = balance). Writing the field first and then setting the text from the parameter gives the same stored value and the same label. For a balance of 1000, the label reads "余额：1000" and the send check compares against 1000, as today. The comment about doing it "in one expression" no longer applies, so I will replace it.

No caller should notice any of this. Callers still construct the controller, set the listener, balance and categories, and call show, hide and onBackPressed in the same way. A test should check four things. After setGiftCategories, giftManager.getGiftByCategoryId is called exactly once for the first category. show() leaves the field at "1" and a send uses a count of 1. Picking 10 from the group popup and then sending passes 10 to onSendGift. setBalance(999) with a gift priced 100 and a count of 10 leads to onRecharge rather than onSendGift.

@@ -96,8 +96,8 @@
 		mGiftCount = parent.findViewById(R.id.gift_popup_group_count);
 		
 		parent.findViewById(R.id.gift_popup_btn_charge).setOnClickListener(this);
-		parent.findViewById(R.id.gift_popup_tv_balance).setOnClickListener(this);
-		parent.findViewById(R.id.gift_popup_group_count).setOnClickListener(this);
+		mBalance.setOnClickListener(this);
+		mGiftCount.setOnClickListener(this);
 		parent.findViewById(R.id.gift_popup_btn_send).setOnClickListener(this);
 		
 		this.giftManager = giftManager;
@@ -204,11 +204,10 @@
 			mCategoryTabs.addView(radio);
 			
 			if (i == 0) {
-				// Checking a button inside a RadioGroup also triggers onCheckedChanged, which
-				// loads the same first category's gifts.
+				// Checking a button inside a RadioGroup triggers onCheckedChanged, which clears
+				// the selection and loads the first category's gifts, so no separate load is
+				// needed here.
 				radio.setChecked(true);
-				
-				giftPagerAdapter.setGiftData(giftManager.getGiftByCategoryId(category.id));
 			}
 		}
 	}
@@ -223,8 +222,9 @@
 	 * @param balance
 	 */
 	public void setBalance(long balance) {
-		// Stores the balance used by the send check and shows it in one expression.
-		this.mBalance.setText("余额：" + (this.balance = balance));
+		// Stores the balance used by the send check, then shows it.
+		this.balance = balance;
+		this.mBalance.setText("余额：" + balance);
 	}
 	
 	public void setOnGiftOptionListener(OnGiftOptionListener listener) {
@@ -256,8 +256,7 @@
 		// A positive group sets a fixed count. Any other value focuses the count field for typed
 		// input, and groupCount changes only when send parses it.
 		if (group > 0) {
-			groupCount = group;
-			mGiftCount.setText(Integer.toString(group));
+			setGroupCount(group);
 		}else{
 			mGiftCount.setFocusable(true);
 			mGiftCount.setFocusableInTouchMode(true);
@@ -266,6 +265,15 @@
 	}
 
 	/**
+	 * Sets the gift count kept for sending and shows the same value in the count field, so the
+	 * two agree until the user types a different number.
+	 */
+	private void setGroupCount(int count) {
+		groupCount = count;
+		mGiftCount.setText(Integer.toString(count));
+	}
+
+	/**
 	 * Each new show resets the count to 1, and calling it again while visible does nothing.
 	 */
 	public void show() {
@@ -273,8 +281,7 @@
 			showing = true;
 
 			// 默认送出1个礼物
-			mGiftCount.setText("1");
-			groupCount = 1;
+			setGroupCount(1);
 			
 			giftPopupView.startAnimation(bottomIn);
 			giftPopupView.setVisibility(View.VISIBLE);
